Counting power-play impressions is awkward today. The helper can only read the stored count or overwrite it with a value the caller supplies. To record one more impression, every caller has to read the count, add one and write it back. That repeats the same steps wherever an ad is shown, and two of these sequences running at the same time can lose a count.

I want one call that records a single impression and hands back the new total. It should always start from the stored value. The existing read and overwrite calls must keep working as they do now.

The impression count is stored as an int under the IMPRESSION key in the shared SHAREDPREFMANAGER file. getImpression reads it with getInt and a default of 0, then wraps it in a new PowerPlayAdModel. setImpression takes a model and writes its getImpression value with putInt and apply. The comment inside getImpression states the gap directly: nothing here increments the count, so a caller has to read the value, change it and write it back through setImpression.

That read-change-write step is the weakness. Each place that shows a power-play ad probably repeats it. Nothing makes the three steps one unit. If two of them interleave, both read the same number and both write the same number plus one, so one impression disappears. Since the whole point of the count is to be a tally, it should be raised in one place.

I will add a public incrementImpression method. It reads the current value, adds one, stores it with putInt and apply, and returns the new total in a PowerPlayAdModel, the same wrapper getImpression returns. The method is synchronized, and the class hands out a single instance through getInstance, so calls through that instance run one at a time. I will also mark setImpression synchronized. Otherwise an overwrite could slip between the read and the write of an increment and be silently replaced. Adding synchronized to an existing public method keeps its signature and behaviour for callers.

I considered leaving the arithmetic to callers and only documenting the danger. That is what the current comment already does, and it leaves the duplication in place. I also considered an overload of setImpression that takes a delta. But a setter that sometimes adds and sometimes replaces is harder to read than a method whose name says it counts one. The existing methods stay exactly as they are. A caller that wants to reset or jump the count still uses setImpression.

So that getImpression and incrementImpression can never disagree about the key or the default, both will read through a small private readImpression helper that returns getInt(IMPRESSION, 0). getImpression therefore returns exactly what it returns now. The int type on both sides is unchanged, which the existing comment in setImpression insists on. That comment and the one in getImpression, which says nothing here increments the count, become false and have to be reworded. The class header, which describes every write as an overwrite, needs a sentence about the in-place increment as well.

Some examples. If nothing is stored yet, getImpression gives 0 today and still does. incrementImpression writes 1 and returns a model holding 1. If 4 is stored, a caller today has to read 4 and write 5 itself. After this change a single incrementImpression stores 5 and returns 5, and an immediate getImpression reports 5. apply updates the in-memory preferences right away, even though the disk write happens later. After logout the whole file is cleared, so the next increment starts again from 0 and returns 1. Block time is untouched by all of this: getBlockTime and setBlockTIme keep reading and writing their string as before.

One edge case: a stored count at Integer.MAX_VALUE would wrap to a negative number when increased. An ad impression counter will not get anywhere near that in practice, and clamping it would add rules nobody asked for, so I leave plain addition.

A test should pin down three things. A fresh store increments to 1. Repeated increments return 1, 2, 3 and getImpression agrees after each. An increment after setImpression with some value n returns n + 1. The existing round trip of block time through setBlockTIme and getBlockTime must keep passing unchanged. If the test harness allows it, running several increments from two threads and checking that the final count equals the total number of calls would show that no update is lost.

@@ -1,8 +1,9 @@
 /*
  * Holds power-play ad state, a block-time string and an integer impression count, in the shared
  * SHAREDPREFMANAGER file through a singleton created on first use. Each getter wraps one stored
- * value in a new PowerPlayAdModel, and each setter overwrites that value with apply. logout clears
- * the whole file, not just these keys.
+ * value in a new PowerPlayAdModel, and each setter overwrites that value with apply. The impression
+ * count can also be raised by one in place, which reads and writes it under the instance lock.
+ * logout clears the whole file, not just these keys.
  */
 package com.app.filmywood.util;
 
@@ -59,24 +60,41 @@
     //get the impression count from prefs
     public PowerPlayAdModel getImpression() {
         SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SharedPrefName, Context.MODE_PRIVATE);
-        // Starts at 0; nothing here increments it, so a caller has to read the value, change it
-        // and write it back through setImpression.
+        // Starts at 0; incrementImpression adds one in a single step, setImpression overwrites it.
         return new PowerPlayAdModel(
-                sharedPreferences.getInt(IMPRESSION, 0)
+                readImpression(sharedPreferences)
 
         );
     }
 
 
     //set the impression count in prefs
-    public void setImpression(PowerPlayAdModel powerPlayAdModel) {
+    // Synchronized so an overwrite cannot land between the read and write of incrementImpression.
+    public synchronized void setImpression(PowerPlayAdModel powerPlayAdModel) {
         SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SharedPrefName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Stored as an int, and getImpression reads it with getInt, so both sides must keep the
-        // same type.
+        // Stored as an int, and getImpression and incrementImpression read it with getInt, so all
+        // sides must keep the same type.
         editor.putInt(IMPRESSION, powerPlayAdModel.getImpression());
 
         editor.apply();
+    }
+
+    //add one to the impression count in prefs and return the new count
+    public synchronized PowerPlayAdModel incrementImpression() {
+        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SharedPrefName, Context.MODE_PRIVATE);
+        // Read and write happen under the instance lock, so two increments never store the same
+        // value; apply updates the in-memory prefs at once, so the next read sees the new count.
+        int impression = readImpression(sharedPreferences) + 1;
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(IMPRESSION, impression);
+        editor.apply();
+        return new PowerPlayAdModel(impression);
+    }
+
+    //read the stored impression count, 0 when nothing has been stored
+    private static int readImpression(SharedPreferences sharedPreferences) {
+        return sharedPreferences.getInt(IMPRESSION, 0);
     }
 
     //clear all values from prefs
